The codec can read a tag 13 envelope list but cannot write one, so whichever side sends that message has to assemble the tag, count and frames by hand. I want the list message to be encodable here so both directions stay in step.

decodeList reads tag 13, then a decimal count frame, then that many frames, each parsed with ValueFactory2.parseEnvelope into an ArrayList. The sync session reads this message from the transport. Yet the codec has no matching writer, while tags 14 and 15 both have encoder and decoder pairs. The sending side therefore probably builds the layout somewhere else, and nothing ties it to the frame order decodeList expects.

encodeMap already shows how envelopes are written for parseEnvelope to read back. Each KeyEnvelope's authenticatedData() goes out as a length-prefixed frame, and decodeMap reads those frames with parseEnvelope. I will follow that pattern for a list encoder. It writes tag 13 with addByte, the count as decimal text through ByteArrayDecoder.encode(String.valueOf(size)), then each envelope's authenticatedData in list order. The list is not sorted, unlike the map encoders with their EntryOrdering, because a list's order is its meaning. decodeList fills its ArrayList in frame order, so the order survives the round trip. I considered adding encoders for tags 10 and 11 at the same time, but those are separate messages. I am keeping this to the list message.

An empty list encodes as the tag byte 13 followed by a single frame holding "0", and decodeList returns an empty ArrayList for it. Today no such bytes can be produced here at all. A list of two envelopes encodes as 13, a frame "2", then the two authenticatedData frames, and decodeList returns both envelopes in the same order. The method begins with getClass() on its argument, like the other public methods, so a null list fails right away. No existing method changes, so current callers behave exactly as before.

The header comment lists which encoder and decoder pairs share a tag, and it should now name the tag 13 pair as well. A test should encode a list of envelopes, decode it with decodeList, and check the count, the order and each envelope's data. It should also check the empty case.

@@ -2,8 +2,9 @@
  * Encodes and decodes tagged binary sync messages. Each message starts with a one-byte tag, 10,
  * 11, 13, 14 or 15, followed by length-prefixed frames, and counts and numbers are written as
  * decimal text. The decoders wrap the bytes in a DnsMessageReader, check the tag and throw
- * SyncException on a mismatch. encodeMap and decodeMap share tag 15, and encodeNamedMap and
- * decodeNamedMap share tag 14, so each pair writes and reads the same frame order.
+ * SyncException on a mismatch. encodeList and decodeList share tag 13, encodeMap and decodeMap
+ * share tag 15, and encodeNamedMap and decodeNamedMap share tag 14, so each pair writes and reads
+ * the same frame order.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
       } else {
          throw new SyncException("Expected sync message 13, got " + tag);
       }
+   }
+
+   public static byte[] encodeList(List envelopes) {
+      envelopes.getClass();
+      ByteWriter2 writer = new ByteWriter2();
+      writer.addByte(13);
+      writer.addLengthPrefixed(ByteArrayDecoder.encode(String.valueOf(envelopes.size())));
+
+      // Envelopes keep the list's order, which is the order decodeList adds them back in.
+      for (KeyEnvelope envelope : (List<KeyEnvelope>) envelopes) {
+         writer.addLengthPrefixed(envelope.authenticatedData());
+      }
+
+      return writer.toByteArray();
    }
 
    public static byte[] encodeMap(Map entries) {
